A favourite channel saved without an image, name or server address comes back from the favourites list with an empty text in that field instead of no value. The rest of the app probably tells a missing value from an empty one, for example when loading a picture. Favourites should come back as they were saved, with a missing field still missing.

When a channel is starred, `FavoriDegistir` builds one JSON object per channel from `Id`, `Yabanci`, `Adi`, `ImageUrl` and `ServerUrl` and stores it under the `yabanci:id` key. With org.json, `put` with a null value does not store a null; it removes the name. So a channel whose `getImageUrl()` is null is saved with no `ImageUrl` entry at all. `FavorileriGetir` then reads each text field with `optString(name)`, which gives "" for a missing name. The channel that went in with a null image address comes out with "". The same happens to `Adi` and `ServerUrl`.

This matters because the favourites list feeds these rebuilt `Kanal` objects straight into the `KanalAdapter`. That adapter probably gets nulls for absent values on the other screens. An empty string is not the same as no value to an image loader or a player, and many of them reject an empty path but accept null. The damage also spreads. If the user toggles the star off and on again on the favourites screen, the adapter passes the rebuilt channel back to `FavoriDegistir`. Now "" is saved for real, and the original absence cannot be recovered.

I want to fix this on the reading side. Changing the writer to store an explicit `JSONObject.NULL` would change what is saved, and entries already on devices lack the key anyway, so the reader has to cope with a missing name regardless. `isNull(name)` is true both for a missing name and for an explicit JSON null, so it covers old entries and any hand-edited ones alike. It also avoids a second trap: `optString` on an explicit JSON null returns the text "null", not "". I will put this into a small private helper next to `Anahtar` and use it for the three text fields. `Id` and `Yabanci` stay on `optInt`, because they are primitives and always present.

Example: channel 7 with yabanci 1, name "X", no image address and some server address is stored as an object holding `Id` 7, `Yabanci` 1, `Adi` "X" and `ServerUrl`, with no `ImageUrl`. Today the rebuilt channel has `getImageUrl()` equal to "". With the change it is null, while `Adi` stays "X" and `ServerUrl` stays the stored address. An entry saved with an empty name keeps "" for `Adi`, because an empty string is a real value and `isNull` is false for it.

The one difference callers see is that the adapter in favourites mode now gets null instead of "" for absent text fields. That matches what it presumably receives elsewhere, though this is worth checking. Nothing about the key, the stored format or the row order changes. A test should save a channel with a null image address, read the favourites back, and expect null. It should also save one with an empty name and expect "" to survive.

@@ -69,6 +69,14 @@
         return kanal.getYabanci() + ":" + kanal.getId();
     }
 
+    private static String Metin(JSONObject favori, String alan) {
+        // A field that was null when saved is not in the entry at all (put with a null value
+        // removes the name), so a missing or null field is given back as null. optString would
+        // give "" for a missing name and "null" for a JSON null instead. An empty string that
+        // was really saved still comes back as "".
+        return favori.isNull(alan) ? null : favori.optString(alan);
+    }
+
     public static boolean FavoriMi(Context context, Kanal kanal) {
         return Favoriler(context).has(Anahtar(kanal));
     }
@@ -103,9 +111,11 @@
             Kanal kanal = new Kanal();
             kanal.setId(favori.optInt("Id"));
             kanal.setYabanci(favori.optInt("Yabanci"));
-            kanal.setAdi(favori.optString("Adi"));
-            kanal.setImageUrl(favori.optString("ImageUrl"));
-            kanal.setServerUrl(favori.optString("ServerUrl"));
+            // Text fields keep the null they were saved with, so the channel comes back as it was
+            // starred.
+            kanal.setAdi(Metin(favori, "Adi"));
+            kanal.setImageUrl(Metin(favori, "ImageUrl"));
+            kanal.setServerUrl(Metin(favori, "ServerUrl"));
             liste.add(kanal);
         }
         return liste;
